Every click handler in the adapter's browsing rows is a six-line anonymous `View.OnClickListener` whose only job is to forward one call. The rename, delete and move wiring appears twice, once for the scroll-enabled list and once for my-folder mode. The files-only share rule is also written out twice. The binding logic that decides swipe and share state is hard to follow under all that boilerplate, and the copies could drift apart.

Please tidy the handlers into the compact form the project's Java level already allows, with a single copy of each repeated piece. No row should behave differently afterwards.

The browsing half of `onBind` does three things for every `MyViewHolder`. It fills the title, size and icon, and it decides whether the explanation line shows. It then wires click handlers and decides swipe and share state. That last part is where the noise is. There are nine `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` blocks. Each one forwards a single call to `mOnItemContentListener` or `mOnSwipeListener` with the `position` and `data` of the current bind. The control flow that actually matters is buried under about fifty lines of ceremony: which branch enables swiping, which disables it, and when share shows.

The duplication is exact. The `!isMyFolder && isScroll` branch wires rename, delete and move with three anonymous classes. The `isMyFolder` branch wires the same three buttons with three identical anonymous classes. Inside `isMyFolder`, the `getPaterId() == 2` non-zero-position branch and the catch-all branch both carry the same files-only share rule: `GONE` for `getFileType() == 1`, otherwise `VISIBLE` plus an `onShare` listener. If someone later changes what share does, or adds a fourth swipe action, they have to find and update two copies. Nothing in the code forces the copies to stay the same.

The anonymous classes already capture `position` and `data`. Neither is declared `final`, so the project probably compiles at Java 8 or later already, which is also what ButterKnife's androidx-era release expects. That settles the choice of idiom. A lambda `v -> mOnSwipeListener.onReName(position, data)` needs nothing new from the toolchain. It says exactly what the six-line block says, in one line.

I pull the two duplicated pieces into private helpers on the adapter, and both take the holder, the position and the data. `bindSwipeActions` sets the rename, delete and move listeners. `bindShare` applies the files-only rule, setting visibility in both cases and attaching the share listener only for files. Both call sites of each helper then become a single line. The branch structure around them (`isMyFolder`, `isScroll`, the `getPaterId` checks, the position-0 exceptions) stays as it is. That structure is the real policy, and it becomes readable once the boilerplate is gone.

I considered going further and folding the whole swipe decision into one helper that returns the enable flag. The two modes disagree in small ways, though. The scroll branch hides share unconditionally on swipeable rows, and it sets no listeners at all on a fixed first row. My-folder mode sets listeners on every row, even the one it then disables. Merging those would mean either changing when listeners get attached or threading flags through the helper. Either way the behaviour becomes harder to compare with what is there today. The narrower extraction removes the duplication without touching those differences.

One subtle point is when the listener field is read. The anonymous classes read `mOnSwipeListener` and `mOnItemContentListener` inside `onClick`, so the field value at click time is what counts. A lambda whose body is `mOnSwipeListener.onShare(position, data)` keeps exactly that timing, because the field is read inside the lambda body when it runs. A method reference such as `mOnSwipeListener::onShare` would look tidier but would change this. It evaluates the receiver at bind time and throws immediately if no listener is registered yet. That matters here. One caller creates the adapter, calls `setMyFolder(true)` and only registers an item-content listener. Its rows get swipe listeners bound while `mOnSwipeListener` is still null. Today that only fails if a button is actually tapped. With method references it would fail during binding. So every handler stays a lambda with an explicit call in its body.

Capture semantics are otherwise unchanged. Each bind creates fresh lambdas holding that bind's `position` and `data` and replaces whatever the holder carried before. That is what the existing comment above the row click says, so that comment stays accurate. The helpers receive `position` and `data` as parameters and capture those. They are the same values the anonymous classes captured from `onBind`'s parameters.

Here is one concrete row: my-folder mode, `getPaterId()` 2, position 3, and `getFileType()` 0, which means a file. Today swipe is first enabled, three anonymous listeners go on rename, delete and move, and the position-0 test fails. Swipe is enabled again, and the file branch sets share `VISIBLE` and attaches an anonymous share listener. Afterwards the same row enables swipe, and `bindSwipeActions` attaches the same three forwards as lambdas. The position-0 test fails again, swipe is enabled, and `bindShare` sees a non-folder and sets share `VISIBLE` with an `onShare(3, data)` lambda. Tapping share calls `onShare(3, data)` in both versions.

A second row: not my-folder, `isScroll` true, `getPaterId()` 0, position 0. Today and afterwards, swipe is disabled and no listeners or share visibility are touched. That branch is untouched apart from its neighbour. The same settings at position 1 enable swipe, wire rename, delete and move, and hide share. The helper wires exactly the three listeners that were inline, and the `btnShare` `GONE` line stays right after it.

The comment about share visibility now sits above the paterId-2 share block. It explains why both cases are set, so I move its substance onto `bindShare`, where the rule now lives. Left in place, it would describe a single call rather than the branches it talks about. The comment on the catch-all branch ("the same files-only share rule") stays true, since it now calls the same helper. The my-folder comment about every row getting rename, delete and move handlers before swipe and share are decided also stays true, because the helper call sits exactly where those listeners were.

Nothing public changes. The `onSwipeListener` and `onItemContentListener` interfaces, the `setOnDelListener` and `setOnItemContentListener` registration methods, the constructors and the flag setters keep their names and signatures. The activities that build this adapter compile and behave as before. The new helpers are private, so no caller can start depending on them. The move-target holder and the icon helpers are not involved, since they contain no listeners.

For a test, I would bind a `MyViewHolder` in each of the four interesting configurations. Those are my-folder with paterId 2 at position 0, my-folder with any paterId on a file, scroll-enabled at position 0 with paterId 0, and scroll-enabled elsewhere. For each I would assert the swipe-enable state and the share visibility. Then I would call `performClick()` on rename, delete, move and share where they are wired, and check that a recording `onSwipeListener` receives the bound position and the same `Folder` instance. A further case should bind with no swipe listener registered, then register one, then click. The click must reach the listener registered later. That pins down the late field read the lambdas must preserve.

The result is shorter, and each policy decision about swiping and sharing appears once in the branch logic. Each forwarding rule appears once in a helper. A future change to what a swipe button does has exactly one place to go.

@@ -148,12 +148,7 @@
 
             // The listener captures this bind's position and data, and the next bind of this
             // holder replaces it.
-            h.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemContentListener.onItemClick(position, data);
-                }
-            });
+            h.rl.setOnClickListener(v -> mOnItemContentListener.onItemClick(position, data));
             //滑动
             if (!isMyFolder) {
 
@@ -166,25 +161,8 @@
                 }
                 else{
                     h.swipeMenuLayout.setSwipeEnable(true);
-                h.rename.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnSwipeListener.onReName(position, data);
-                    }
-                });
-                h.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnSwipeListener.onDelete(position, data);
-                    }
-                });
-                h.move.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnSwipeListener.onMove(position, data);
-                    }
-                });
-                h.btnShare.setVisibility(View.GONE);
+                    bindSwipeActions(h, position, data);
+                    h.btnShare.setVisibility(View.GONE);
                 }
             } else {
                 h.swipeMenuLayout.setSwipeEnable(false);
@@ -194,24 +172,7 @@
                 // In my-folder mode every row gets the rename, delete and move handlers before its
                 // swipe and share state is decided below.
                 h.swipeMenuLayout.setSwipeEnable(true);
-                h.rename.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnSwipeListener.onReName(position, data);
-                    }
-                });
-                h.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnSwipeListener.onDelete(position, data);
-                    }
-                });
-                h.move.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnSwipeListener.onMove(position, data);
-                    }
-                });
+                bindSwipeActions(h, position, data);
 
                 // Swipe is disabled only for position 0 when getPaterId is 2. For example,
                 // getPaterId 2 at position 3 swipes, and offers share if the entry is a file.
@@ -222,38 +183,14 @@
                     }
                     else{
                         h.swipeMenuLayout.setSwipeEnable(true);
-                        // Share applies to files only. Visibility is set in both branches so a
-                        // recycled row does not keep the previous entry's state.
-                        if(data.getFileType() == 1){
-                            h.btnShare.setVisibility(View.GONE);
-                        }
-                        else{
-                            h.btnShare.setVisibility(View.VISIBLE);
-                            h.btnShare.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnSwipeListener.onShare(position, data);
-                                }
-                            });
-                        }
+                        bindShare(h, position, data);
                     }
                 }
                 else{
                     // Any other getPaterId swipes at every position, with the same files-only
                     // share rule.
                     h.swipeMenuLayout.setSwipeEnable(true);
-                    if(data.getFileType() == 1){
-                        h.btnShare.setVisibility(View.GONE);
-                    }
-                    else{
-                        h.btnShare.setVisibility(View.VISIBLE);
-                        h.btnShare.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnSwipeListener.onShare(position, data);
-                            }
-                        });
-                    }
+                    bindShare(h, position, data);
                 }
             }
         } else if (holder instanceof MyMoveViewHolder) {
@@ -305,6 +242,29 @@
         }
     }
 
+
+    /**
+     * Wires the rename, delete and move buttons of a browsing row to mOnSwipeListener with this
+     * bind's position and data. The listener field is read when a button is clicked, not here.
+     */
+    private void bindSwipeActions(MyViewHolder h, int position, Folder data) {
+        h.rename.setOnClickListener(v -> mOnSwipeListener.onReName(position, data));
+        h.delete.setOnClickListener(v -> mOnSwipeListener.onDelete(position, data));
+        h.move.setOnClickListener(v -> mOnSwipeListener.onMove(position, data));
+    }
+
+    /**
+     * Share applies to files only. Visibility is set in both branches so a recycled row does not
+     * keep the previous entry's state.
+     */
+    private void bindShare(MyViewHolder h, int position, Folder data) {
+        if (data.getFileType() == 1) {
+            h.btnShare.setVisibility(View.GONE);
+        } else {
+            h.btnShare.setVisibility(View.VISIBLE);
+            h.btnShare.setOnClickListener(v -> mOnSwipeListener.onShare(position, data));
+        }
+    }
 
     /**
      * Loads the folder drawable through Glide, with the shared placeholder used while loading and
